On API 29+, a media thumbnail for a Uri is loaded inside composition. The UI thread therefore waits for every thumbnail, and the same one is fetched again on each recomposition, so a scrolling media grid can stutter.

Thumbnails should load without blocking composition, and only once while the url and requested size stay the same. An item that leaves the screen or switches to another url should abandon its unfinished load and never show the previous item's picture. The space may stay empty until the thumbnail arrives. A failed load should still draw nothing.

On API 29+, when `url` is a `Uri`, the composable calls `context.contentResolver.loadThumbnail` directly in its body. That call is synchronous: it asks the provider for the thumbnail, decodes it and only then returns. Composition normally runs on the main thread, so the frame cannot finish until the bitmap is there. The cost is paid at least once per item, and a grid composes several new items as it scrolls.

The second half of the problem is the plain local `var bitmap: Bitmap? = null`. Nothing survives from one execution of the body to the next, so each recomposition starts from null and loads the same thumbnail again. The comment above the variable already admits this. Both symptoms have one cause: a blocking side effect sits in code that Compose may run at any time and as often as it likes.

Take one content Uri at the default 190×190 that is composed once and then recomposed twice. The present lines call `loadThumbnail` three times with `Size(190, 190)`, each time on the composing thread. With the load in an effect keyed on `url`, `width` and `height`, the first composition starts one load on `Dispatchers.IO`. The two recompositions find the same keys, so they read the bitmap already held in state, or null if the load is still running.

Remembering the result of the synchronous call would cure only the repetition. The first composition of every item would still block, and that is the case scrolling hits most. Handing the Uri to Coil on these releases would also avoid the blocking, but it would give up the thumbnail that the platform provides, and the component deliberately prefers that one on API 29+. I keep `loadThumbnail` and change only where and when it runs.

The state needs the same keys as the effect. Suppose the slot first shows Uri A and is then given Uri B, and B's load throws an `IOException`. Today the body runs again, `bitmap` stays null and nothing is drawn. If the new state were remembered without keys, A's picture would remain while B loads. With `remember(url, width, height)` the state is a fresh null in the very composition that first sees B, so A disappears immediately and a failure leaves the space empty, as it does now. This is also why I do not use `produceState`: it keeps its old value when its keys change, and resetting that value inside the producer would come slightly too late.

Cancelling the effect is not enough to stop the work. `loadThumbnail` is a blocking call that knows nothing about coroutines, so after a fast fling the IO threads could stay busy with items that are already gone. The call accepts a `CancellationSignal` as its third argument, which is null today. I run the load in an `async` child and await it from the effect. When the effect is cancelled, `await` throws, and the `finally` block cancels the signal so that the platform can abandon the request. After a normal finish the signal is cancelled as well, which is harmless because the bitmap has already been returned.

A cancelled load can end in two ways. The platform documents an `IOException` for this case, but `CancellationSignal` itself reports cancellation through `OperationCanceledException`, which is a runtime exception. I catch both and return null. Nobody reads that null, because the effect that would have stored it is already cancelled. Any other exception still propagates, just as the present `try` lets it through.

One difference is visible to callers. Today the thumbnail is present in the first frame, because that frame waits for it. Afterwards the first frame has no thumbnail, and the picture appears once the load completes. A second consequence is that a Uri whose content changes while it stays on screen keeps the thumbnail it loaded first, since the keys have not changed. I accept that, because refreshing on incidental recompositions was never something to rely on. The file header and the component description both talk about the loading behaviour, so they have to describe the new timing.

The new names come from the platform, the Compose runtime and kotlinx.coroutines. `LaunchedEffect` already takes a coroutine block, so the coroutine library probably reaches the module through Compose. I still have to check that the build exposes it at compile time. `context` is not a key: the effect only uses it to reach the content resolver, and a new context does not make the loaded picture wrong.

Tests should use a fake provider that counts requests. One test should recompose with the same arguments and expect a single request. Another should switch to a Uri whose load fails and expect no image, in particular not the previous one. A third should remove the composable while the provider is still holding the request and check that the signal it received is cancelled. It is also worth asserting that the provider is never called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Draws a cropped thumbnail for one media item and overlays a play icon when its type is Video. On
- * API 29+ a Uri is loaded in the same call through ContentResolver.loadThumbnail at width×height,
- * 190×190 by default. A Uri on older releases, or any non-Uri url, goes to a Coil async painter
- * asking for the same size. Both paths scale with Crop to fill the space.
+ * API 29+ a Uri is loaded on an IO thread through ContentResolver.loadThumbnail at width×height,
+ * 190×190 by default, and no thumbnail is drawn until that load ends. A Uri on older releases, or
+ * any non-Uri url, goes to a Coil async painter asking for the same size. Both paths scale with
+ * Crop to fill the space.
  */
 package cn.valretia.mallshr.comp.media
 
@@ -10,11 +11,18 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.util.Size
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -26,12 +34,15 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 
 /**
  * 名称：组件“媒体缩略图”
  * 描述：
  * - 根据 SDK 版本选择合适的缩略图加载方式：
- *   - Android 10+ 的 Uri 使用 ContentResolver 获取缩略图，获取失败则不显示
+ *   - Android 10+ 的 Uri 在 IO 线程使用 ContentResolver 获取缩略图，加载完成前或获取失败则不显示
+ *   - 链接或尺寸变化、组件离开界面时，取消未完成的 ContentResolver 加载
  *   - Android 10 以下或非 Uri 资源使用 Coil
  * - 如果是视频，则会叠加一个播放图标
  */
@@ -55,15 +66,35 @@
 		if (url is Uri) {
 			//API 29+，支持服务端缩略图
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// The bitmap is a plain local, so it is loaded again on every recomposition.
-				var bitmap: Bitmap? = null  //定义视频预览图
-				// Only IOException is caught. On that failure the bitmap stays null and the let
-				// below draws nothing.
-				try {
-					//按请求尺寸加载缩略图
-					bitmap = context.contentResolver.loadThumbnail(url, Size(width, height), null)
-				} catch (e: IOException) {
-					//获取缩略图失败的情况，不显示图片
+				// The state shares its keys with the effect below, so a new url or size starts from
+				// null and never shows the previous picture.
+				var bitmap by remember(url, width, height) {
+					mutableStateOf<Bitmap?>(null)  //定义视频预览图
+				}
+
+				LaunchedEffect(url, width, height) {
+					// loadThumbnail blocks and ignores coroutine cancellation, so the signal is what
+					// stops it once this effect is cancelled.
+					val signal = CancellationSignal()
+					// On either caught exception the bitmap stays null and the let below draws
+					// nothing.
+					val loading = async(Dispatchers.IO) {
+						try {
+							//按请求尺寸加载缩略图
+							context.contentResolver.loadThumbnail(url, Size(width, height), signal)
+						} catch (e: IOException) {
+							//获取缩略图失败的情况，不显示图片
+							null
+						} catch (e: OperationCanceledException) {
+							//加载被取消的情况，不显示图片
+							null
+						}
+					}
+					try {
+						bitmap = loading.await()
+					} finally {
+						signal.cancel()
+					}
 				}
 
 				bitmap?.let { bm ->
